The list popup can only drop down from the anchor's bottom-left corner: its left edge always lines up with the anchor's left edge. Anchors near the right side of a bar, such as an overflow button, need the menu to hang from their right edge instead, so that it opens leftwards and stays on screen. Callers should be able to ask for right alignment, with the menu's right edge meeting the anchor's right edge. Existing callers that never ask must see no change.

Today showAsDropDown reads the anchor's screen position with getLocationOnScreen and adds the anchor's height to y. It then calls showAtLocation with TOP|LEFT gravity, so x is always the anchor's left edge. No option moves it. That suits a menu under a title or spinner on the left. It is wrong for an action at the right end of a bar, where the popup should extend leftwards from the anchor's right edge. The constructor even sets the Right variant of the pop-down animation, which suggests right-anchored menus are an intended use. One of the users is an action-bar controller with an overflow popup, the classic right-hand case.

I want an opt-in flag kept in a field and set through a public setter, in the same post-construction style as setAdapter and setItemListener. The default stays false, so every current caller builds and shows exactly as it does now. Nothing in the constructor changes.

Right alignment needs the popup's width before it is shown: x becomes the anchor's left plus the anchor's width minus the popup's width. The window is sized WRAP_CONTENT, and its final width is only known after the framework measures it. That width probably depends on how the list measures itself inside the window rather than on its rows. Measuring the ListView as a whole is not reliable either, since a ListView measured without a width limit only looks at its first row. So I measure the rows myself. I walk the adapter, reuse one convert view while the view type stays the same, and measure each row with unspecified specs. I keep the widest, then add the list's own left and right padding and the background drawable's padding, because the window's background wraps the content. That needs Rect for getPadding, so the import list grows by one.

To make the position and the size agree, I pin the popup's width to that measured value with setWidth just before showing. Otherwise x would be computed from one width while the window might be drawn at another. The menu would then overshoot or fall short of the anchor's right edge. Turning the option off again resets the width to WRAP_CONTENT, so a popup that is toggled back behaves as it did before. In the default path the width is never touched.

Here is an example. Take an anchor at (40, 300) that is 200 wide and 48 tall, with a widest row of 150 including padding. Today the popup goes to (40, 348). With right alignment x becomes 40 + 200 − 150 = 90 and y stays 348. Now take a narrow anchor at (10, 0), 20 wide, with the same rows: x would be 10 + 20 − 150 = −120. I clamp it to 0 so the menu is not pushed off the left side of the screen. The y computation, the null-anchor early return and the keyboard hiding stay exactly as they are.

There are edge cases. With no adapter the row width is zero, and the popup is as wide as its paddings, which is harmless because nothing shows anyway. Adapters with several view types get a fresh view whenever the type changes, so a row is never bound into an incompatible view. The measurement runs on every right-aligned show, so an adapter whose contents change between shows gets its current width. Passing the ListView as parent to getView gives the rows the layout params they will have in the real list.

The header comment says showAsDropDown computes the anchor's bottom-left and that the adapter and listener are supplied after construction. Both become incomplete, so I reword that comment to mention right alignment and the new setter. The example comment in showAsDropDown still holds for the default path, and I add a sibling example for the right-aligned case. The comment saying both dimensions wrap the list content still describes the default, and with the option on the width is still the content width, just fixed before showing.

A test should show a popup with the flag unset and check that the x passed matches the anchor's left edge. With the flag set and known row widths, it should check that x equals the anchor's right minus the measured width and that the popup's width equals that measurement. It should also cover the clamp to zero for a narrow anchor near the left edge, and the width returning to WRAP_CONTENT after the flag is cleared.

@@ -2,12 +2,14 @@
  * Shows a list in a popup window placed just below an anchor view. The inflated list is the
  * popup's content. Tapping an item reports its position to the optional listener and closes the
  * popup, and a touch outside also closes it. showAsDropDown computes the anchor's bottom-left on
- * screen, shows the popup there and then hides the soft keyboard. The adapter and listener are
- * supplied after construction.
+ * screen, or lines the popup's right edge up with the anchor's right edge when right alignment is
+ * requested, shows the popup there and then hides the soft keyboard. The adapter, listener and
+ * alignment are supplied after construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 public class ListPopupMenu extends PopupWindow implements View.OnTouchListener, AdapterView.OnItemClickListener  {
     private ListView listView;
     private OnItemSelectedListener itemListener;
+    private boolean alignRight;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Line the popup's right edge up with the anchor's right edge; the popup then takes the
+     * width of its widest row
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        if (!alignRight)
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width of the widest row plus list and background padding
+     */
+    private int measureContentWidth() {
+        ListAdapter adapter = listView.getAdapter();
+        int width = 0;
+        if (adapter != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View itemView = null;
+            int itemType = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Rows of one view type share a view; a new type starts fresh.
+                int type = adapter.getItemViewType(i);
+                if (type != itemType) {
+                    itemType = type;
+                    itemView = null;
+                }
+                itemView = adapter.getView(i, itemView, listView);
+                itemView.measure(spec, spec);
+                width = Math.max(width, itemView.getMeasuredWidth());
+            }
+        }
+        width += listView.getPaddingLeft() + listView.getPaddingRight();
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        return width;
+    }
+
+    /**
      * Handle item select
      */
     @Override
@@ -114,6 +159,15 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         loc[1] += view.getHeight();
+        // With right alignment the popup's right edge meets the anchor's right edge. For example, an
+        // anchor at (40, 300) that is 200 wide with a 150 wide popup places it at (90, 348).
+        if (alignRight) {
+            int width = measureContentWidth();
+            setWidth(width);
+            loc[0] += view.getWidth() - width;
+            if (loc[0] < 0)
+                loc[0] = 0;
+        }
         // TOP|LEFT gravity makes those numbers absolute screen offsets, replacing the framework's
         // usual drop-down placement.
         super.showAtLocation(view, Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
